Logging in again while a personal training course is open throws away the page that is already on screen and builds it from scratch, so the learner loses their place in the course or exercises.

Once a course is showing, a new login should bring its data up to date in place, and a reload that fails should leave the page standing. If the course never loaded, logging in should still build it. A course without exercises must keep behaving as one, with its end step following the latest data, and should gain the exercise tab if questions have since appeared.

The login hook, loginAfterRefreshUI, always calls loadData with COURSE_INIT. That flag leads to showContent, which creates a new TrainCoursewareFragment and a new TrainExerciseFragment and points the page at them. This is right when nothing has been built yet. When the course is already open, it discards two working fragments only to show the same course again, and whatever they held goes with them.

The class already has a gentler route. COURSE_REFRESH hands the new data to the existing fragments through setPersonalBean, and its messages go through a dialog and msg.show(), so a failure does not take the page away. The login hook should use that route once a page exists and keep COURSE_INIT for the time before. I need a reliable sign that a page exists, and the lateinit fields are a poor one. I would rather keep the last response the page was built or updated from, in a nullable field that showContent sets once it knows there is a course.

Switching the flag alone would break courses without questions. Today the refresh callback always pushes into mExerciseFragment, which is harmless as long as a refresh follows finished exercises. After a login it can also reach a page with only the courseware tab. There the exercise fragment has been created but not put into mFragments, so it probably has no view, and setPersonalBean on it may well fail. The refresh therefore has to look at mTitles and leave that fragment alone when there is a single title.

The same kind of page has a second trap. When there are no questions, the first build marks the course with isHaveQuestion = false, but the refresh passes result.video on as it arrives. A refreshed course on a one-tab page would then lose that mark, and the courseware fragment would probably act as though exercises followed. I set the mark again before the push, on one-tab pages only, so a page with exercises receives its course just as it does now.

The third trap is the doOverCourseware callback. It reads videoUser and veqList from the response showContent was called with. At present that is sound, because a page that reaches the evaluation branch is always rebuilt along with its callback. Once such a page can be refreshed in place, the captured response goes stale. Reading the kept response when the callback runs solves it, and falling back to the captured one avoids a forced non-null.

Take a course with no questions, some evaluation content and isEvaluate "0" at first load. The learner logs in again and the server now answers "1". Under the present lines the page is rebuilt and finishing the courseware gives mType 3. If I only swapped the flag, the old callback would still see "0" and give 2, which is wrong. With the kept response it reads "1" and gives 3, and the courseware fragment is still the one the learner was using.

Now take a course with five questions where the learner is on the exercise tab, and they log in again. At present COURSE_INIT replaces both fragments. With the new rule the response is already kept, so COURSE_REFRESH runs, mTitles has size 2, and both fragments receive the new course, result and five questions. The pager is not set up again, so the exercise tab stays selected. If the first load never succeeded, the kept response is null and the login still sends COURSE_INIT.

One case cannot be served in place: a page built with one title whose refresh now carries questions. It has no tab to put them in, so I pass that response to showContent and let it build two tabs. I do not do the reverse. A two-tab page whose refresh has an empty question list keeps passing that list on, as it does after exercises today, because dropping the tab just after a submission would be a surprise.

That rebuild can reach the early return in showContent if the response has questions but no course. The error then covers a page that was once built, so the kept response must be cleared there, or the next login would refresh fragments behind the error. In all other refreshes a missing course still becomes an empty PersonalCourseBean. After a login this means no missing-course error on an open page, which I accept so that both causes of a refresh share one rule.

Tests should pin down the flag chosen by the login hook before and after a successful load, and that an open page keeps the same fragment instances. They should also cover a one-tab refresh that leaves the exercise fragment alone, the "0" to "1" evaluation case, and the rebuild when questions appear. How the tab layout treats a second setViewPager call still has to be checked on a device, though every login on an open page already depends on it today.

@@ -2,8 +2,10 @@
  * Shows one personal training course and its exercises, taking the course id and receipts type
  * from the launching intent. Both loads call the view model's getDetail with a flag, and the
  * observer registered for that flag handles the result. An initial load (COURSE_INIT) builds the
- * courseware and exercise fragments and the tab pager, while a refresh (COURSE_REFRESH) only
- * pushes new data into the fragments already built. Finishing the exercises triggers a refresh,
+ * courseware and exercise fragments and the tab pager, while a refresh (COURSE_REFRESH) pushes
+ * new data into the fragments already built, or builds the page again when questions arrive and
+ * there is no exercise tab for them. Finishing the exercises triggers a refresh, as does logging
+ * in again once the page is built,
  * and finishing the courseware moves to the exercise tab, opens the evaluation screen or closes
  * the page.
  */
@@ -48,6 +50,10 @@
      */
     private lateinit var mTitles: Array<String>
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The response the page was last built or refreshed from, null while no page is built.
+     */
+    private var mDetail: PersonalTrainResponse? = null
 
     companion object {
         private const val INTENT_COURSE_ID = "courseId"
@@ -98,17 +104,7 @@
         // When data is null, the fragments keep their old data, but the loading dialog is still
         // dismissed.
         observe(PersonalTrainResponse::class.java, COURSE_REFRESH, {
-            it.data?.let { result ->
-                mCoursewareFragment.setPersonalBean(
-                    result.video ?: PersonalCourseBean(),
-                    result.videoUser ?: PersonalTrainResultBean()
-                )
-                mExerciseFragment.setPersonalBean(
-                    result.videoUser ?: PersonalTrainResultBean(),
-                    result.questionList ?: ArrayList(),
-                    result.veqList ?: ArrayList()
-                )
-            }
+            it.data?.let { result -> refreshContent(result) }
             dissLoadingDialog()
         }, {
             it.msg?.let { msg -> msg.show() }
@@ -122,8 +118,8 @@
      * 重新登录成功刷新Ui
      */
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
-        // After logging in again, the page is rebuilt from scratch with COURSE_INIT.
-        loadData(COURSE_INIT)
+        // A page that is already built is only refreshed, so the user keeps their place in it.
+        loadData(if (mDetail == null) COURSE_INIT else COURSE_REFRESH)
     }
 
     private fun loadData(flag: Int) {
@@ -136,13 +132,41 @@
         vm.getDetail(map, flag)
     }
 
+    private fun refreshContent(response: PersonalTrainResponse) {
+        val hasExerciseTab = mTitles.size == 2
+        // Questions have no place on a page built without the exercise tab, so build it again.
+        if (!hasExerciseTab && !response.questionList.isNullOrEmpty()) {
+            showContent(response)
+            return
+        }
+        mDetail = response
+        val course = response.video ?: PersonalCourseBean()
+        if (!hasExerciseTab) {
+            course.isHaveQuestion = false
+        }
+        mCoursewareFragment.setPersonalBean(
+            course,
+            response.videoUser ?: PersonalTrainResultBean()
+        )
+        // Without its tab the exercise fragment is never added to the pager.
+        if (hasExerciseTab) {
+            mExerciseFragment.setPersonalBean(
+                response.videoUser ?: PersonalTrainResultBean(),
+                response.questionList ?: ArrayList(),
+                response.veqList ?: ArrayList()
+            )
+        }
+    }
+
     private fun showContent(response: PersonalTrainResponse) {
         val course = response.video
-        // On this early return no fragments are created and mTitles stays unset.
+        // On this early return no fragments are created, and the next login loads from scratch.
         if (course == null) {
+            mDetail = null
             binding.trainStatusView.showError("未获取到课程信息")
             return
         }
+        mDetail = response
         binding.trainToolBar.setTitleText(course.title ?: "")
         // Each initial load creates new fragment instances, and mFragments is cleared below before
         // they are added.
@@ -154,17 +178,19 @@
                 binding.trainTabLayout.currentTab = 1
             } else {
                 //只有课程页，有评价内容则进入评价，否则关闭
-                if (response.veqList.isNullOrEmpty()) {
+                // A refresh may have replaced the response this page was built from.
+                val detail = mDetail ?: response
+                if (detail.veqList.isNullOrEmpty()) {
                     killMyself()
                 } else {
                     val mType =
-                        if (response.videoUser?.isEvaluate ?: "0" == "1") 3 else 2
-                    val videoId = response.videoUser?.videoId ?: ""
+                        if (detail.videoUser?.isEvaluate ?: "0" == "1") 3 else 2
+                    val videoId = detail.videoUser?.videoId ?: ""
                     launchActivity(
                         PersonalEvaluateActivity.newInstance(
                             this,
                             videoId,
-                            response.veqList,
+                            detail.veqList,
                             mType
                         )
                     )
